The Ludo store screen always opens on the piece page with the piece header selected. Code that wants to send a user straight to the dice or checkerboard items has no way to ask for that, so the user must find the right header and tap it. Let whoever creates the screen choose which of the three pages is visible first, with the matching header selected from the start. A page that does not exist should open the piece page, and creating the screen without a choice must behave as it does today. A page the user has since moved to should not be overridden when the view is rebuilt.

The class comment describes the current start: `initView` selects the piece header and builds the adapter from `storeTabs`. After the adapter is assigned, nothing chooses a page, so the pager stays on its default position, which is 0. The companion object is empty, so a caller has only the constructor and no means of expressing a preference. The dice page at position 1 and the checkerboard page at position 2 are reachable only by a header click or a swipe.

The need is therefore a start page chosen by the creator. A fragment should receive such a value through its arguments, because the framework recreates fragments with the no-argument constructor and hands the arguments back. A constructor parameter would break that recreation. It would also affect `UserStoreVp2Adapter`, which calls `new UserStoreLudoFragment()` from Java. I keep the constructor as it is and put a `newInstance(startPage)` factory in the companion object, marked `@JvmStatic` so that Java callers can use it without going through `Companion`.

Callers also need names for the pages. Today the click listeners use bare numbers, and the numbers do not follow the order in which the listeners are written: checkerboard sets 2, piece sets 0 and dice sets 1. Asking another class to pass those numbers invites mistakes. I make `PAGE_PIECE`, `PAGE_DICE` and `PAGE_CHECKERBOARD` public constants with the values 0, 1 and 2, and use them in the listeners as well, so that there is one definition of each position.

Selecting a header is the second half of the work. The present code spells out the three `isSelected` assignments in each click listener and again in each case of `onPageSelected`, which makes six copies of the same rule. A start page would need the rule once more, for any of the three positions. I prefer a single `selectHeader(position)` that sets each header to the result of comparing the position with its constant. The listeners, the page callback and the start page can all call it, and no copy can drift from the others.

That function must keep one detail of the `when` in `onPageSelected`, which has no `else` branch: a position outside 0 to 2 leaves all three headers alone. Plain comparisons would clear all three in that case. `selectHeader` therefore returns early when the position is not in `storeTabs.indices`, so the comment above the callback about unknown positions stays true.

I could rely on the page callback to select the header for the start page, but the order of the calls makes that unsafe. The start page has to be applied right after the adapter is set, before the page-change listeners are attached, so that it counts as the starting page and not as a later change. A callback registered afterwards probably does not hear about a selection made before it existed. So I call `selectHeader` explicitly next to `setCurrentItem`. I pass `false` for smooth scrolling, because the screen should simply open on the requested page and not animate away from the piece page.

The same order matters for `StorePageChangeEvent`. The comment after the adapter says that the starting page posts no event and that later changes post the position plus 2. With the start page in place before the subscription, a requested dice page is the initial value that gets skipped, which follows the stated rule. Whether the surrounding store screen would like to be told about a start page other than piece still has to be checked when a caller begins to use the factory. That caller knows which page it asked for, so I do not invent an extra event here.

Rebuilding the view needs care. If the value stayed in the arguments, every run of `initView` would apply it again. A user who opens on dice, moves to checkerboard and then rotates the device could be pulled back to dice, or the explicit scroll could compete with the pager's own restored position. I treat the request as something to use once: `takeStartPage` reads the value and removes it from the arguments bundle. On a later run it returns null, no page is set, and the pager restores its position without interference, as it does for a fragment that never had a start page.

For invalid input, `takeStartPage` returns null when the value is not in `storeTabs.indices`. Leaving it to the pager would probably clamp 7 to the last page, which would open checkerboard for a meaningless number. Throwing would crash a store screen over a bad navigation value. Falling back to the piece page matches what the plain constructor gives, and the factory's comment says so.

Two examples show the difference. A caller who wants dice can today only write `UserStoreLudoFragment()`, which gives page 0 with the piece header selected. With the new lines, `newInstance(PAGE_DICE)` stores 1, `takeStartPage` returns 1, the pager moves to position 1, and `selectHeader(1)` selects the dice header and clears the other two. With `newInstance(7)`, `takeStartPage` returns null and the screen opens on page 0 with piece selected. The plain constructor has no arguments, so it takes the same null path.

Clicks and swipes keep their results. A click on the checkerboard header still selects it, clears dice and piece, and sets `viewPager.currentItem` to 2, and `onPageSelected(2)` yields the same three states as its old case. Two comments need to follow the code. The class comment should mention the start page and say what a new header now requires, and the comment on `storeTabs` should point to the constants instead of positions used further down.

Tests should pin the start for each of the three constants, checking both `currentItem` and that exactly one header is selected. They should also cover the plain constructor and an out-of-range value such as 7 or -1, both of which open piece. The most valuable case opens on dice, moves to checkerboard, recreates the fragment and expects checkerboard to remain, since that is what using the argument only once protects. A last check should confirm that a start on dice posts no page-change event by itself, while a following move to checkerboard posts 4.

@@ -1,12 +1,14 @@
 /*
  * Shows three Ludo store pages in a ViewPager2, with three header views acting as tabs whose
  * selected state follows the visible page. initView selects the piece header, builds the adapter
- * from storeTabs and listens for page changes, while initEvent maps header clicks to pages. Header
- * order and page order differ: piece is page 0, dice page 1 and checkerboard page 2. A new header
- * therefore needs both a click index and a matching case in onPageSelected.
+ * from storeTabs, applies a start page passed to newInstance and listens for page changes, while
+ * initEvent maps header clicks to pages. Header order and page order differ: piece is page 0, dice
+ * page 1 and checkerboard page 2. A new header therefore needs a page constant, a click listener
+ * and a line in selectHeader.
  */
 package com.cynenex.user.ui.store.bag
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding3.viewpager2.RxViewPager2
 import com.cynenex.user.databinding.UserFragmentAppStoreLudoBinding
@@ -22,11 +24,28 @@
 
     companion object {
 
+        // Page positions, in the order of storeTabs.
+        const val PAGE_PIECE = 0
+        const val PAGE_DICE = 1
+        const val PAGE_CHECKERBOARD = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment with [startPage], one of the PAGE_ constants, visible first. Any
+         * other value opens the piece page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): UserStoreLudoFragment {
+            return UserStoreLudoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
     /**
-     * Three tabs, one per page in this order. The list size sets the page count that positions 0
-     * to 2 below rely on.
+     * Three tabs, one per page in this order. The list size sets the page count that the PAGE_
+     * constants rely on.
      */
     private val storeTabs =
         listOf(StoreTab(6, 7), StoreTab(6, 8), StoreTab(6, 9))
@@ -42,25 +61,41 @@
             // Each click clears the other two headers so only one stays selected. The page
             // callback then repeats the same states.
             clLudoStoreCheckerboard.onClick {
-                clLudoStoreCheckerboard.isSelected = true
-                clLudoStoreDice.isSelected = false
-                clLudoStorePiece.isSelected = false
-                viewPager.currentItem = 2
+                selectHeader(PAGE_CHECKERBOARD)
+                viewPager.currentItem = PAGE_CHECKERBOARD
             }
             clLudoStorePiece.onClick {
-                clLudoStoreCheckerboard.isSelected = false
-                clLudoStoreDice.isSelected = false
-                clLudoStorePiece.isSelected = true
-                viewPager.currentItem = 0
+                selectHeader(PAGE_PIECE)
+                viewPager.currentItem = PAGE_PIECE
             }
             clLudoStoreDice.onClick {
-                clLudoStoreCheckerboard.isSelected = false
-                clLudoStoreDice.isSelected = true
-                clLudoStorePiece.isSelected = false
-                viewPager.currentItem = 1
+                selectHeader(PAGE_DICE)
+                viewPager.currentItem = PAGE_DICE
             }
         }
 
+    }
+
+    /** Selects the header of the page at [position] and clears the other two. */
+    private fun selectHeader(position: Int) {
+        if (position !in storeTabs.indices) return
+        binding.run {
+            clLudoStoreCheckerboard.isSelected = position == PAGE_CHECKERBOARD
+            clLudoStoreDice.isSelected = position == PAGE_DICE
+            clLudoStorePiece.isSelected = position == PAGE_PIECE
+        }
+    }
+
+    /**
+     * Returns the requested start page, or null if there is none or it does not exist. The request
+     * is removed, so a rebuilt view keeps the page the user has moved to.
+     */
+    private fun takeStartPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return page.takeIf { it in storeTabs.indices }
     }
 
     override fun initView() {
@@ -73,6 +108,12 @@
                 lifecycle,
                 storeTabs
             )
+
+            // Applied before the listeners below are attached, so the header is set here too.
+            takeStartPage()?.let { page ->
+                viewPager.setCurrentItem(page, false)
+                selectHeader(page)
+            }
 
             // skipInitialValue keeps the starting page from posting an event. Later changes post
             // the position plus 2, so piece (0) sends 2, dice (1) sends 3 and checkerboard (2)
@@ -89,25 +130,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            clLudoStoreCheckerboard.isSelected = false
-                            clLudoStoreDice.isSelected = false
-                            clLudoStorePiece.isSelected = true
-                        }
-
-                        1 -> {
-                            clLudoStoreCheckerboard.isSelected = false
-                            clLudoStoreDice.isSelected = true
-                            clLudoStorePiece.isSelected = false
-                        }
-
-                        2 -> {
-                            clLudoStoreCheckerboard.isSelected = true
-                            clLudoStoreDice.isSelected = false
-                            clLudoStorePiece.isSelected = false
-                        }
-                    }
+                    selectHeader(position)
 
                 }
             })
